Importing custom configs at startup fails quietly or confusingly in several ways. A bad Base64 string, text that is not JSON, and JSON that is not an array all reach the error reporter as the same bare library exception. The log line does not say which tag was being imported. If the importer returns fewer results than there are configs, the completion callback never fires and the splash flow waits forever. If it returns more, the callback fires several times with conflicting answers. Each failure should carry a clear message, and the import should report its outcome exactly once.

The task decodes `vlessString` as Base64, parses the text as JSON, takes it as an array and passes the array to `ConfigImporter.importCustomConfigs`. It then turns the returned `int[]` into one report on the UI thread: `BackgroundTask` mode 2 with whether every config imported. Any exception lands in the single catch block. That block logs "Error parsing custom configs" and posts a `TaskRunnable` with code 11 and the exception. The flow holds up, but the error paths tell the caller little, and the reporting loop trusts the importer's result more than it should.

The first weakness is the messages. `Base64.decode` throws an `IllegalArgumentException` with a terse library message. `JsonParser.parseString` throws a `JsonSyntaxException` for malformed text. `getAsJsonArray` throws an `IllegalStateException` for an object or a primitive. All three reach the `ErrorReporter` as whatever the library produced, so anything that shows or logs the code-11 exception cannot say which stage failed or which tag was involved. The log line does not name the tag either, and the caller passes a group for exactly that purpose.

I want each stage to raise its own descriptive exception and keep the original as the cause. The decode call gets a local try that catches `IllegalArgumentException` and rethrows one that says the string is not valid Base64 for the tag. The parse call gets a try that catches `JsonParseException`, the common parent of the syntax errors. It rethrows an `IllegalArgumentException` saying the payload is not valid JSON.

For the not-an-array case I would rather test `isJsonArray()` up front than catch the `IllegalStateException` from `getAsJsonArray`. Catching that exception type is too broad and could hide something else. With the check, the message can name what arrived: an object, null, or a primitive. All these exceptions still propagate to the existing catch, so the code stays 11 and the header comment stays true. Only the exception object handed to the reporter becomes more informative.

I considered mapping each stage to a distinct error code. That would change the contract with whatever interprets codes on the `ErrorReporter` side, and nothing here defines those codes. Keeping code 11 and improving the message is the safe choice.

The second weakness is worse because it can hang startup. The report is posted only inside the loop, when `processed >= size`, and `processed` counts entries of `counts`, the importer's array, while `size` is `configs.size()`. If the importer returns fewer entries than there are configs, `processed` never reaches `size` and nothing is posted. The caller launches this task with a callback named `onParsed`, so it probably waits for that callback before moving on.

Take three configs and an importer result of {1, 1}. Today the loop ends with processed 2 and posts nothing. With the new lines, the loop ends with the report still unsent. A fallback after the loop then posts mode 2 with false, since configs without a result cannot be counted as imported. A `Log.w` before the loop records the mismatch in numbers: "ConfigImporter returned 2 results for 3 custom configs under tag …".

The opposite mismatch breaks in a different way. With three configs and {1, 1, 1, 1}, the condition is true at index 2 and again at index 3. Today that posts true at processed 3 and then false at processed 4, since succeeded 4 is not equal to size 3. The caller gets two contradictory completions. I add a local `reported` flag, set inside the same synchronized block, so the report goes out once, when processed first reaches size. That example then posts true once, judged on the first three entries, plus the warning.

I prefer the flag to clamping the loop to `Math.min(counts.length, size)`. The flag leaves the counting loop alone and still needs the post-loop fallback for the short case. The inline comment about posting only when processed reaches size has to change to say the post happens once. The longer comment with the {2, 0, 1} and {1, 1, 1} examples stays accurate.

A null result from the importer currently shows up as a `NullPointerException` from `counts.length`, caught and reported as code 11 with no context. An explicit check that throws an `IllegalStateException` naming the config count and the tag keeps code 11 but makes the cause readable. This is not a general null guard. It replaces an accidental NPE on this task's own result with a clear report.

For the import I need `JsonElement` and `JsonParseException` from Gson, which the file already uses for `JsonArray` and `JsonParser`. The empty-array shortcut stays in place and still posts mode 6 with true.

Tests should cover several cases. A non-Base64 string should yield code 11 with an `IllegalArgumentException` whose message names the tag and whose cause is the decoder's exception. A Base64-encoded "{}" should yield code 11 with a message naming a JSON object. Base64 of "[1," should yield the "not valid JSON" message with a `JsonParseException` cause. With a stubbed importer, three configs and a result of {1, 1} should produce exactly one mode-2 post with false. A result of {1, 1, 1, 1} should produce exactly one post with true. A result of {2, 0, 1} should still produce one post with false.

@@ -24,6 +24,8 @@
 
 import java.util.LinkedHashSet;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -61,11 +63,26 @@
         ResultKt.throwOnFailure(result);
         try {
             // A malformed string throws and is reported below with code 11.
-            byte[] decoded = Base64.decode(this.vlessString, Base64.DEFAULT);
+            byte[] decoded;
+            try {
+                decoded = Base64.decode(this.vlessString, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Custom config string for tag " + this.tag + " is not valid Base64", e);
+            }
             Intrinsics.checkNotNullExpressionValue(decoded, "decode(...)");
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(new String(decoded, Charsets.UTF_8));
+            } catch (JsonParseException e) {
+                throw new IllegalArgumentException("Custom config payload for tag " + this.tag + " is not valid JSON", e);
+            }
             // Input that decodes to valid JSON but is not an array throws here and also ends up in
-            // the catch block.
-            JsonArray configs = JsonParser.parseString(new String(decoded, Charsets.UTF_8)).getAsJsonArray();
+            // the catch block, with a message naming what was found instead.
+            if (!parsed.isJsonArray()) {
+                String found = parsed.isJsonObject() ? "object" : parsed.isJsonNull() ? "null" : "primitive";
+                throw new IllegalArgumentException("Custom config payload for tag " + this.tag + " is a JSON " + found + ", expected an array");
+            }
+            JsonArray configs = parsed.getAsJsonArray();
             if (configs.size() == 0) {
                 this.activity.runOnUiThread(new BackgroundTask(6, this.onComplete, true));
                 return Unit.INSTANCE;
@@ -77,9 +94,16 @@
             String tag = this.tag;
             // One int per config is read back; a value above zero counts as a success.
             int[] importResult = ConfigImporter.importCustomConfigs(configs, tag, 100, false, new DeepLinkHandler(tag, 1));
+            if (importResult == null) {
+                throw new IllegalStateException("ConfigImporter returned no results for " + size + " custom configs under tag " + tag);
+            }
+            if (importResult.length != size) {
+                Log.w("splash", "ConfigImporter returned " + importResult.length + " results for " + size + " custom configs under tag " + tag);
+            }
             int[] counts = importResult;
             int processed = 0;
             int succeeded = 0;
+            boolean reported = false;
             // For example, three configs with counts {2, 0, 1} give processed 3 and succeeded 2,
             // so the report is posted with false; {1, 1, 1} would post true.
             for (int index = 0; index < counts.length; index++) {
@@ -89,14 +113,20 @@
                     if (imported) {
                         succeeded++;
                     }
-                    // The report is posted only once processed reaches size, the array length.
-                    if (processed >= size) {
+                    // The report is posted once, when processed first reaches size, the array length.
+                    if (!reported && processed >= size) {
+                        reported = true;
                         splashActivity.runOnUiThread(new BackgroundTask(2, errorReporter, succeeded == size));
                     }
                 }
             }
+            // Fewer results than configs would otherwise leave the caller waiting forever; the
+            // configs without a result count as failed imports.
+            if (!reported) {
+                splashActivity.runOnUiThread(new BackgroundTask(2, errorReporter, false));
+            }
         } catch (Exception e) {
-            Log.e("splash", "Error parsing custom configs", e);
+            Log.e("splash", "Error parsing custom configs for tag " + this.tag, e);
             this.activity.runOnUiThread(new TaskRunnable(this.onComplete, 11, e));
         }
         return Unit.INSTANCE;
